The device settings test runs the switch, the select, the typed sleep timer and the support pages as one long case, so a failure at any step hides everything after it. The refused sleep timer is also only half checked: the test sees the message but never looks at what the device holds afterwards, and its only refused value, 500, is far outside the range. Each concern should pass or fail by itself. A refused value, including one just past the limit, should be proven both told and without effect on the device.

Today `aSwitchASelectAndAnInputReachTheDevice` launches the app, opens Settings over the FM list, and then works through Speaker B, the display brightness, the sleep timer and the support pages in one go. The steps after the settings appear do not need each other's results. Because JUnit stops a method at its first failed assertion, a broken brightness select also means that nothing is learned about the sleep timer or the about page.

The weaker spot is the refusal. The test types 500, waits until the latest toast reads `SETTING_SET: SLEEP_TIMER 0-120`, and goes straight on to type 30. It never reads `device.setting("SLEEP_TIMER")` in between. Suppose a regression shows the toast but still stores 500: the present lines pass, because the toast matches and the later 30 overwrites the bad value. With the new lines, the setting is read before anything is typed and compared again after the refusal, so the same regression fails with the message `kept 500`.

The choice of 500 also says little about where the limit lies. The toast names 0-120, so 121 is the first value above the range. If the upper bound slipped to 199, the present test would still see 500 refused and pass. Typing 121 as well catches that slip, because no new refusal toast would arrive. I run both values through one loop, since the steps and the expectations are identical. I leave the lower bound alone, because I would first have to check whether the input field takes a minus sign at all.

The second refusal brings a trap. Both values lead to the same toast text, so waiting only for `getTextOfLatestToast()` would succeed immediately on the toast left over from 500, and the check for 121 would prove nothing about the message. I therefore take `ShadowToast.shownToastCount()` before each attempt and require both a higher count and the expected text. Resetting the toast shadow between attempts would work too, but comparing the count leaves the shadow's state alone and shows plainly that a new message is expected.

For the structure, I split the case into three: the switch and the select, the typed value, and the support pages. All three need Settings open over the FM list, so the launch and its three assertions move into a private helper, `settingsOverFmList`, which returns the host. The messages that print `host.texts()` stay, so a failed launch is still explained. Keeping one method and only adding the missing assertions would be smaller, but it would leave later steps hidden behind earlier failures. The price of the split is two more app launches, which I accept for separate results.

The order of the cases must not matter. The base class is called `HostsAroundClass`, so the device is probably shared by all tests of the class, and its settings may survive from one case to the next. For that reason each setting is touched by one case only: `SPEAKER_B` and `BRIGHTNESS` in the first, `SLEEP_TIMER` in the second, and none in the third. The brightness select still starts from `Normal`, whichever case runs first. The sleep timer case compares with the value it reads at its own start instead of assuming 0. Whether the base class supports several launches in one class still has to be confirmed by running it.

No existing check is lost. The accepted value 30 still has to reach the device after the refusals, which also shows that the input remains usable after two rejected attempts. The about page and the tutorials title keep their assertions, now after a fresh launch. The class comment says only that a refused value is told, so I extend it to say that the setting stays as it was.

@@ -14,22 +14,28 @@
 
 /**
  * With the stand-in device connected, Settings (opened over the FM list) shows its settings; a switch, a select and a
- * typed value reach the device, and a value the device refuses is told; the about page covers the list beneath, and
- * a support file page is titled.
+ * typed value reach the device, and a value the device refuses is told and leaves the setting as it was; the about
+ * page covers the list beneath, and a support file page is titled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeviceSettingsTest : HostsAroundClass() {
 
-    @Test
-    fun aSwitchASelectAndAnInputReachTheDevice() {
+    /** The app launched, with Settings opened over the FM list and the device's settings shown. */
+    private fun settingsOverFmList(): AppHost {
         val host = AppHost()
-        val device = AppHost.hosts!!.device
         assertTrue("sources: ${host.texts()}", host.launchToSources())
         host.tapWhenShown("FM Radio")
         assertTrue("FM: ${host.texts()}", host.runUntil { host.texts().contains("Favourites") })
         host.tapWhenShown("Settings")
         assertTrue("settings: ${host.texts()}", host.runUntil { host.texts().contains("Speaker B") })
+        return host
+    }
+
+    @Test
+    fun aSwitchAndASelectReachTheDevice() {
+        val host = settingsOverFmList()
+        val device = AppHost.hosts!!.device
         host.capture("device-settings")
 
         // over the FM list: a finger on a setting reaches the setting, not the list beneath
@@ -39,15 +45,35 @@
         host.tapWhenShown("Display brightness\nNormal")
         host.tapWhenShown("Bright")
         assertTrue(host.runUntil { device.setting("BRIGHTNESS") == 2 && host.texts().contains("Display brightness\nBright") })
+    }
 
-        host.tapWhenShown("Sleep timer (minutes)")
-        host.type("500")
-        host.tapWhenShown("OK")
-        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "SETTING_SET: SLEEP_TIMER 0-120" })
+    @Test
+    fun aTypedValueReachesTheDeviceUnlessRefused() {
+        val host = settingsOverFmList()
+        val device = AppHost.hosts!!.device
+        val before = device.setting("SLEEP_TIMER")
+
+        // far beyond the range, and just beyond it; both are told in the same words, so a new toast has to come
+        for (refused in listOf("500", "121")) {
+            val told = ShadowToast.shownToastCount()
+            host.tapWhenShown("Sleep timer (minutes)")
+            host.type(refused)
+            host.tapWhenShown("OK")
+            assertTrue("told $refused", host.runUntil {
+                ShadowToast.shownToastCount() > told &&
+                    ShadowToast.getTextOfLatestToast() == "SETTING_SET: SLEEP_TIMER 0-120"
+            })
+            assertEquals("kept $refused", before, device.setting("SLEEP_TIMER"))
+        }
         host.tapWhenShown("Sleep timer (minutes)")
         host.type("30")
         host.tapWhenShown("OK")
         assertTrue(host.runUntil { device.setting("SLEEP_TIMER") == 30 })
+    }
+
+    @Test
+    fun theSupportPagesCoverTheListAndAreTitled() {
+        val host = settingsOverFmList()
 
         // the about page covers the list beneath: a finger on it where the list's back button lies reaches nothing there
         host.tapWhenShown("Support")
